The running model receives an altitude with every GPS point but keeps only the latest value and throws the rest away. A run over hills therefore produces no record of how much the runner climbed or descended, and neither does each kilometre split. Runners want the total climb and descent, the highest and lowest altitude reached, and the climb and descent of each finished kilometre. They also want the spoken kilometre report to say how much the runner went up and down in that kilometre. GPS altitude jitter and height changes during a pause must not be counted as climbing.

Today `insertLocation` stores `altitude` into `currentAltitude` and does nothing else with it. The only way out is `getCurrentAltitude`, which the running activity model reads for a live display. Every earlier reading is overwritten, so the model knows where the runner is but not how far up or down they have gone. The kilometre splits, which hold duration, pace, index and heart rate, carry nothing about terrain. The spoken report built by `getKilometerInstruction` has nothing to say about it either.

The cause is that altitude is treated as a display value rather than something to accumulate, the way distance is. The fix is to accumulate it alongside distance. I keep a running total of ascent and descent, a running maximum and minimum, and a per-kilometre ascent and descent that is closed off when a split is recorded.

A plain sum of every positive and negative step would be wrong, because GPS altitude is noisy. A runner standing still on flat ground can see readings of 100, 102, 100, 102 metres. Summing positive steps gives 4 metres of climb and 2 of descent for no movement at all, and over a long run this builds into hundreds of phantom metres. I use a reference altitude with a dead band instead. The reference only moves when a reading differs from it by at least `ALTITUDE_NOISE_THRESHOLD`, which I set to 3 metres. When it moves, the whole difference from the old reference is credited as ascent or descent. With that jitter sequence the differences from the reference of 100 are 2, 0 and 2, all below 3, so nothing is counted.

I prefer this to a fixed per-step threshold that drops any single step under 3 metres. That would silently discard a steady climb made of many small steps. Take readings of 100, 101, 102 and 103.5. Every step is under 3 metres, so a per-step filter records zero. The reference approach holds 100 as the reference until 103.5 arrives, sees a difference of 3.5 and credits 3.5 metres. If 102 follows, the difference from the new reference of 103.5 is −1.5, so no descent is counted. The result is 3.5 metres up and 0 down, which matches what the runner probably did. I also considered smoothing with a moving average. It needs a window size and a buffer, and it still needs a threshold afterwards, so the dead band alone is simpler and does the job.

Pausing needs the same care as distance does. `insertLocation` already zeroes `deltaDistance` when `isPause` is true, and paused points are still stored for the route. For altitude, a paused reading moves the reference to the new value without crediting anything. If the runner pauses at the bottom of a stairwell and resumes at the top, the height gained during the pause is not counted as running climb, and the first reading after resuming is measured from where the pause ended. Maximum and minimum altitude still take paused readings into account, since those are heights the runner actually reached.

The first reading is a special case, just as the first point is for distance. There is nothing to compare it with, so it only seeds the reference, the maximum and the minimum, and a `hasAltitude` flag records that this has happened. Starting `maxAltitude` and `minAltitude` at 0 without that flag would report a minimum of 0 for a run held entirely at 500 metres. The flag avoids that. Before any point arrives, the getters return 0, which matches how `totalDistance` and `currentAltitude` behave.

I keep the altitude logic in a private `updateAltitude` method and call it from `insertLocation` right after `currentAltitude` is set. Placing the call there, outside the `locationList.size() >= 2` block, means the first point reaches it and seeds the baseline. The distance code stays untouched, so distance, calorie and the kilometre flag behave exactly as before.

Per-kilometre figures follow the lifecycle the class already uses. `currentKilometerAscent` and `currentKilometerDescent` grow with every counted change. `finishCurrentKilometer` appends them to `kilometerAscentList` and `kilometerDescentList` and resets them to zero, in the same call that appends the `KilometerListItem` and clears `currentKilometerFinished`. The two new lists therefore stay index-aligned with `kilometerList`. I use parallel lists rather than new fields on `KilometerListItem` because that class belongs to the shared finish library and is probably serialised into saved records. Adding fields there would touch a stored format this model does not own. The existing getters and the `kilometerList` contents stay exactly as they are.

Points that arrive between the moment the flag is raised and the moment the caller records the split are credited to the kilometre being closed. This matches how the caller supplies the duration for that kilometre, so it is consistent. The caller reads the flag and records the split around the same point update, so the overlap is probably one point at most.

`finishCurrentAction` is left alone. Climb belongs to the run and its kilometres, not to an action target, and `isCurrentActionFinished` only looks at distance and calorie.

The spoken report gains one sentence after the step frequency: "本公里爬升%s米，下降%s米，". It uses the current kilometre's figures, rounded to whole metres with `Math.round` and passed through `NumberUtils.intToString` like the other numbers. For example, 12.6 metres of climb and 4.2 of descent become 13 and 4. The method is only meaningful before `finishCurrentKilometer` runs, and the class doc already says so. The same ordering now matters for the climb figures, because that call resets them, so I extend the method's doc to say this. Every other part of the report keeps its text and order. Callers notice the extra sentence because they speak the string as is.

Several getters are exposed: `getTotalAscent`, `getTotalDescent`, `getMaxAltitude`, `getMinAltitude`, `getKilometerAscentList` and `getKilometerDescentList`. Like `getKilometerList`, the list getters hand back the live lists. No existing signature changes, so the constructor call, `insertLocation(newLocation, altitude, isPaused)` and the rest of what the running activity model calls compile and return what they return today. The file-level comment and the Chinese class comment both describe the class's data. I extend both to mention altitude so they stay true.

Tests should pin down the following behaviour. Jitter under 3 metres around a fixed height yields zero ascent and descent. A slow climb of small steps is credited once it passes the threshold, with the full difference from the reference. A change of exactly 3 metres counts, because the comparisons are `>=` and `<=`. A large height change while `isPause` is true adds nothing, and the first non-paused reading afterwards is measured from the paused value. The first reading sets the maximum and minimum to itself. After `finishCurrentKilometer`, the per-kilometre lists gain one entry each, in step with `kilometerList`, and the current counters restart at zero. Finally, `getKilometerInstruction` includes the climb sentence only when a kilometre is flagged and stays empty otherwise.

@@ -4,7 +4,9 @@
  * flag when the total crosses a whole kilometre. The caller reads that flag, speaks
  * getKilometerInstruction, and then calls finishCurrentKilometer to record the split and clear the
  * flag. Action distance and calories are tracked apart from the totals and reset by
- * finishCurrentAction, so isCurrentActionFinished judges each action from zero.
+ * finishCurrentAction, so isCurrentActionFinished judges each action from zero. Altitude readings
+ * are accumulated into total and per-kilometre climb and descent, ignoring small GPS jitter and
+ * height changed while paused.
  */
 package com.eldevik.process1start.page2running;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 记录从运动开始收集的位置、距离、卡路里和公里分段数据
+ * 记录从运动开始收集的位置、距离、海拔、卡路里和公里分段数据
  */
 
 class LocationModel {
@@ -36,6 +38,28 @@
     private double currentActionCalorie = 0;
     //当前公里数是否完成
     private boolean currentKilometerFinished = false;
+    //海拔变化小于该阈值（米）时视为定位噪声，不计入爬升和下降
+    private static final double ALTITUDE_NOISE_THRESHOLD = 3.0;
+    //计算爬升和下降时使用的参考高度
+    private double referenceAltitude = 0;
+    //是否已经收到过高度信息
+    private boolean hasAltitude = false;
+    //当前运动的累计爬升，米数
+    private double totalAscent = 0;
+    //当前运动的累计下降，米数
+    private double totalDescent = 0;
+    //当前运动的最高海拔
+    private double maxAltitude = 0;
+    //当前运动的最低海拔
+    private double minAltitude = 0;
+    //当前公里的累计爬升
+    private double currentKilometerAscent = 0;
+    //当前公里的累计下降
+    private double currentKilometerDescent = 0;
+    //每个已完成公里的累计爬升，与kilometerList一一对应
+    private final List<Double> kilometerAscentList = new ArrayList<>();
+    //每个已完成公里的累计下降，与kilometerList一一对应
+    private final List<Double> kilometerDescentList = new ArrayList<>();
 
 
     public LocationModel(int weight) {
@@ -50,6 +74,8 @@
         locationList.add(location);
         //插入高度信息
         currentAltitude = altitude;
+        //累计爬升、下降和最高最低海拔
+        updateAltitude(altitude, isPause);
         //从位置队列中获取最后两个成员处理距离信息
         if (locationList.size() >= 2) {
             LatLng lastLocation = locationList.get(locationList.size() - 2);
@@ -103,6 +129,11 @@
         kilometerList.add(kilometerListItem);
         //清空一公里完成标志
         currentKilometerFinished = false;
+        //记录本公里的爬升和下降，并为下一公里清零
+        kilometerAscentList.add(currentKilometerAscent);
+        kilometerDescentList.add(currentKilometerDescent);
+        currentKilometerAscent = 0;
+        currentKilometerDescent = 0;
     }
 
     public void finishCurrentAction() {
@@ -139,6 +170,36 @@
         return kilometerList;
     }
 
+    public double getTotalAscent() {
+        return totalAscent;
+    }
+
+    public double getTotalDescent() {
+        return totalDescent;
+    }
+
+    public double getMaxAltitude() {
+        return maxAltitude;
+    }
+
+    public double getMinAltitude() {
+        return minAltitude;
+    }
+
+    /**
+     * Climb in metres of each finished kilometre, in the same order as getKilometerList.
+     */
+    public List<Double> getKilometerAscentList() {
+        return kilometerAscentList;
+    }
+
+    /**
+     * Descent in metres of each finished kilometre, in the same order as getKilometerList.
+     */
+    public List<Double> getKilometerDescentList() {
+        return kilometerDescentList;
+    }
+
     /**
      * Computed from the total distance on each call rather than from the per-action calorie sum,
      * which finishCurrentAction resets.
@@ -147,6 +208,40 @@
         return HeatUtils.calculateCalorie(totalDistance);
     }
 
+    /**
+     * Updates climb and descent from a new altitude reading. Changes smaller than
+     * ALTITUDE_NOISE_THRESHOLD against the reference are treated as noise and kept pending, so slow
+     * steady climbs still add up once they pass the threshold. Paused readings move the reference
+     * without counting, so height changed during a pause is not credited to the run.
+     */
+    private void updateAltitude(double altitude, boolean isPause) {
+        //第一个高度只作为起点
+        if (!hasAltitude) {
+            hasAltitude = true;
+            referenceAltitude = altitude;
+            maxAltitude = altitude;
+            minAltitude = altitude;
+            return;
+        }
+        maxAltitude = Math.max(maxAltitude, altitude);
+        minAltitude = Math.min(minAltitude, altitude);
+        //如果处在暂停状态，只移动参考高度，不累加爬升和下降
+        if (isPause) {
+            referenceAltitude = altitude;
+            return;
+        }
+        double deltaAltitude = altitude - referenceAltitude;
+        if (deltaAltitude >= ALTITUDE_NOISE_THRESHOLD) {
+            totalAscent += deltaAltitude;
+            currentKilometerAscent += deltaAltitude;
+            referenceAltitude = altitude;
+        } else if (deltaAltitude <= -ALTITUDE_NOISE_THRESHOLD) {
+            totalDescent -= deltaAltitude;
+            currentKilometerDescent -= deltaAltitude;
+            referenceAltitude = altitude;
+        }
+    }
+
     public void pause() {
 
     }
@@ -159,7 +254,8 @@
     /**
      * Empty unless a kilometre is flagged, so it must be called before finishCurrentKilometer
      * clears the flag. The spoken number is the list size plus one because the split is not yet in
-     * the list.
+     * the list. The climb and descent spoken are those of the kilometre in progress, which
+     * finishCurrentKilometer also resets.
      */
     public String getKilometerInstruction(int currentKilometerDuration, double currentKilometerStepFrequency, int totalDuration) {
         String instruction = "";
@@ -170,6 +266,11 @@
                     NumberUtils.intToString(currentKilometerDuration % 60));
 
             instruction += String.format("本公里平均步频为%s，", NumberUtils.intToString((int) currentKilometerStepFrequency));
+
+            // Climb and descent are rounded to whole metres for speech: 12.6 m is spoken as 13.
+            instruction += String.format("本公里爬升%s米，下降%s米，",
+                    NumberUtils.intToString((int) Math.round(currentKilometerAscent)),
+                    NumberUtils.intToString((int) Math.round(currentKilometerDescent)));
 
             // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so the form with hours
             // is used.
